The in-run panel shows the running time and the personal best as two separate lines, but nothing tells the player at a glance that they have already fallen behind their best. The time row and the panel outline stay green for the whole run, even after the clock has passed the recorded best and the attempt can no longer set a new record. The panel should change colour, with the time row and the border turning red, as soon as the elapsed time goes over the personal best. It should stay as it is today when no best exists yet or the player is still on pace.

Each frame the overlay reads four values from ClientParkourManager: the section name, the elapsed time, the teleport count and the personal best. It turns each into a string, sizes a translucent box to the widest string, and draws a fixed green outline, 0xAA55FF55. It then draws the four rows. The time row always uses 0xFF55FF55 and the best-time row always uses 0xFFFFFF55. The elapsed milliseconds are passed straight into formatTime and never kept. The personal best is kept as a nullable Long, but only to build the "Best Time:" string.

Both numbers are already on hand in the same method, so the panel has everything it needs to say whether the run is still on pace. The player has to read two formatted times and compare them in their head while jumping, which is exactly when they cannot. That comparison belongs in the overlay. It is part of this panel's one job: presenting the state of the current run.

The data is already fetched here, so the change stays inside render. First I keep the elapsed value in a local long, named elapsed, and build timeStr from it, instead of calling getElapsedTimeMillis inline. That way the string and the comparison use the same reading and cannot disagree within one frame. Once personalBest has been fetched, I derive a single boolean, behindBest, which is true only when personalBest is non-null and elapsed is strictly greater than it. Both the time row and the border pick their colour from that flag.

I considered a fifth row showing the signed difference to the best. It would need a new row, a taller box, and changes to the 58-pixel height and the 14-pixel spacing that the comments describe. It would also depend on how formatTime renders a value that is not a real run time, which I would rather not rely on. I also rejected recolouring only the best-time row, because the eye goes to the live clock, not to the static best. Changing the colours of what is already drawn keeps the layout exactly as it is. That includes contentWidth, boxWidth, the y calculation and every row offset.

Null handling follows the existing rule. A null personal best already means no time is recorded and shows as n/a, so behindBest must be false in that case and the panel stays green. The null check comes first in the condition, so the Long is unboxed only when it is present. The comparison is strictly greater than. A run that exactly equals the best is not shown as behind, which matches the meaning that you have not lost until you are past it. The flag is recomputed every frame from the live elapsed time, so a new section or a reset run goes back to green on its own with no state to clear.

For the colours, I keep the alpha of each element and change only the hue. The border keeps 0xAA and becomes 0xAAFF5555. The time text keeps full alpha and becomes 0xFFFF5555. This is the same 55/FF palette the file already uses, so the red reads as a sibling of the existing green. The fill, the name row, the teleports row and the best-time row keep their current colours.

Two worked cases make the behaviour clear. With a personal best of 60000 ms and an elapsed time of 59000 ms, behindBest is false: 59000 is not greater than 60000. Today the time row is drawn in 0xFF55FF55 with a 0xAA55FF55 outline, and it stays that way. With the same best and an elapsed time of 60001 ms, behindBest is true. Today's code still draws green, but the time row now becomes 0xFFFF5555 and the outline 0xAAFF5555. With no recorded best, getPersonalBest returns null, the best row still reads "Best Time: n/a", and everything stays green however long the run takes.

Nothing outside the method needs to change. The signature render(GuiGraphics, int, int) is unchanged, so the existing call from ClientModEvents with the gui graphics, width and height keeps working as before. The header comment says the panel shows the four lines. I extend it to mention the colour change, so the description of what the overlay does stays accurate. I also note next to the borderColor line that its colour now depends on pace.

A test should pin down three things: that a null best never gives the red state, that equality with the best stays green, and that one millisecond past the best turns both the border and the time row red. The rendering calls are hard to observe in a unit test. The cleanest check is probably to feed ClientParkourManager known elapsed and best values and capture the colours passed to the draw calls. Otherwise the boundary can be checked by hand in game with a section whose best is known.

@@ -2,7 +2,8 @@
  * Draws the in-run panel at the left edge, centred vertically. It shows the section name, the
  * running time, the teleport count and the personal best, all read from ClientParkourManager each
  * frame. Nothing is drawn unless a run is active with a section, and the box is sized to the
- * widest of the four lines.
+ * widest of the four lines. Once the elapsed time passes a recorded personal best, the time row
+ * and the border turn red so the player can see the run is behind pace.
  */
 package net.ixsanix.tzparkour.client;
 
@@ -30,12 +31,17 @@
         Font font = mc.f_91062_;
 
         String nameStr = section.getName();
-        String timeStr = ClientParkourManager.formatTime(ClientParkourManager.getElapsedTimeMillis());
+        long elapsed = ClientParkourManager.getElapsedTimeMillis();
+        String timeStr = ClientParkourManager.formatTime(elapsed);
         String teleportsStr = "Teleports " + ClientParkourManager.getTeleportCount();
 
         Long personalBest = ClientParkourManager.getPersonalBest(section);
         // A null personal best means no time is recorded, and it is shown as n/a.
         String bestTimeStr = "Best Time: " + (personalBest != null ? ClientParkourManager.formatTime(personalBest) : "n/a");
+
+        // The run is behind pace only once it is strictly past a recorded best. Without a best, or
+        // at exactly the best time, the panel stays green.
+        boolean behindBest = personalBest != null && elapsed > personalBest;
 
         int nameWidth = font.m_92895_(nameStr);
         int timeWidth = font.m_92895_(timeStr);
@@ -56,7 +62,8 @@
         // left of and 4 above the text origin.
         graphics.m_280509_(x - 4, y - 4, x + boxWidth, y + boxHeight, 0x88000000);
 
-        int borderColor = 0xAA55FF55;
+        // The border keeps its alpha and turns red while the run is behind the personal best.
+        int borderColor = behindBest ? 0xAAFF5555 : 0xAA55FF55;
         // The outline is given a width and height of boxWidth + 4 and boxHeight + 4, which matches
         // the fill rectangle.
         graphics.m_280637_(x - 4, y - 4, boxWidth + 4, boxHeight + 4, borderColor);
@@ -65,7 +72,8 @@
         // time.
         graphics.m_280614_(font, Component.m_237113_(nameStr), x + 2, y + 1, 0xFFFFAA00, true);
 
-        graphics.m_280614_(font, Component.m_237113_(timeStr), x + 2, y + 15, 0xFF55FF55, true);
+        int timeColor = behindBest ? 0xFFFF5555 : 0xFF55FF55;
+        graphics.m_280614_(font, Component.m_237113_(timeStr), x + 2, y + 15, timeColor, true);
 
         graphics.m_280614_(font, Component.m_237113_(teleportsStr), x + 2, y + 29, 0xFFAAAAAA, true);
 
